The suggestion dialog fetches the app name but throws the result away, so its title shows only the bare suggestion title. The rate dialog puts the app name after its title. Both dialogs should name the app the same way, so users know which app they are writing about.

In showRateDialog the title is built as rateTitle + " " + appName, where appName comes from R.string.app_name_mid. showSuggestDialog has a line that calls getString(R.string.app_name_mid) too, but as a bare statement whose result is never assigned. It then passes only title, the suggestion-dialog title string, to setTitle. The lookup is clearly meant to feed the title and was left dangling, so the suggestion dialog is the only one without the app name. With, say, "Suggestions" as the suggestion title and "Thin Lens" as the app name, the dialog today shows "Suggestions". The intended text is "Suggestions Thin Lens", matching the rate dialog's "title, a space, app name" pattern.

The narrowest fix is to assign the lookup and concatenate it in showSuggestDialog. But the same join then lives in two places and can drift again. This bug is exactly that kind of drift. I prefer one private static helper that takes the context and a title resource id and returns the looked-up title, a space, then the app name. Both dialogs build their title through it. Resources are still read on every call, so locale changes are still followed, as the existing comment in the rate dialog says.

The rate dialog's title text must not change. The helper joins the same two strings with the same single space, so its title stays identical. The comment above its setTitle call stays accurate. In the suggestion dialog, title now already holds the app name, so its setTitle(title) call stays as it is. The message text and button listeners are untouched in both dialogs. Every caller passes an activity as the context and gets the same dialogs, apart from the corrected suggestion title.

A test should check that the suggestion dialog's title equals the suggestion title string plus a space plus app_name_mid. It should also check that the rate dialog's title is unchanged. For example, with "Rate" and "Thin Lens" the rate title is still "Rate Thin Lens".

@@ -16,8 +16,7 @@
     public static void showRateDialog(final Context context) {
 
         // Strings are looked up on each call, so they follow the current locale's resources.
-        String rateTitle = context.getResources().getString(R.string.sub_menu_rate_dialog_title);
-        String appName = context.getResources().getString(R.string.app_name_mid);
+        String title = titleWithAppName(context, R.string.sub_menu_rate_dialog_title);
         String okButton = context.getResources().getString(R.string.ui_common_OK);
         String cancelButton = context.getResources().getString(R.string.ui_common_cancel);
         String rateMessageDetail = context.getResources().getString(R.string.sub_menu_rate_dialog_1)
@@ -32,10 +31,22 @@
         // Called when opening a dialog
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // The title is the rate-dialog title, a space, then the app name.
-        alertDialogBuilder.setTitle(rateTitle + " " + appName);
+        alertDialogBuilder.setTitle(title);
         alertDialogBuilder
                 .setMessage(rateMessageDetail).setPositiveButton(okButton, listener)
                 .setNegativeButton(cancelButton, listener).show();
+    }
+
+    /**
+     * Build a dialog title as the given title string, a space, then the app name
+     *
+     * @param context Context object required for most UI tasks
+     * @param titleResId resource id of the title string
+     * @return the title followed by the app name
+     */
+    private static String titleWithAppName(final Context context, final int titleResId) {
+        return context.getResources().getString(titleResId) + " "
+                + context.getResources().getString(R.string.app_name_mid);
     }
 
     /**
@@ -46,8 +57,7 @@
      */
     public static void showSuggestDialog(final Context context) {
 
-        String title = context.getResources().getString(R.string.sub_menu_suggest_dialog_title);
-        context.getResources().getString(R.string.app_name_mid);
+        String title = titleWithAppName(context, R.string.sub_menu_suggest_dialog_title);
         String okButton = context.getResources().getString(R.string.ui_common_OK);
         String cancelButton = context.getResources().getString(R.string.ui_common_cancel);
         String alertDialogText = context.getResources().getString(R.string.sub_menu_suggest_dialog_1);
